The path, rectangle and arc drawing calls accept a style but do not respect it. Path and rectangle calls that take a brush always fill, even when given a stroke style, and the arc call uses only the stroke's width, losing its cap, join and dash effect. An arc stroke of width zero also comes out like a fill. A stroke style passed to any of these calls should be drawn as that stroke, zero width included. A style that is absent, left out through the defaults mask, or not a stroke should still fill, so existing charts stay the same.

The three calls take a style and mostly throw it away. In draw and drawWithOffset the paint is built from Colors.BLACK, 1f and 0f, then the brush is applied to it; the style argument is never read. In drawArc the style is read, but only for its width, which goes in as the third argument to the scope's paint method. Everything else a StrokeStyle carries is lost without any sign to the caller.

The third argument seems to decide between filling and stroking. The brush fills pass 0f, and strokePaint deliberately passes 1f when the style's width is not above zero, which only makes sense if zero means fill. I infer this from how the callers use it, but it explains the arc problem: a null style and a StrokeStyle of width zero both reach paint as 0f, so the two cannot be told apart.

The file already has the right place for a stroke's details. strokePaint is documented as producing a paint with the style's width, cap, join and path effect, and it handles zero width. What is missing is a decision made the same way everywhere: a StrokeStyle goes to strokePaint, anything else gets a filling paint. I put that decision in one small private method, stylePaint, and let all three drawing calls use it. Copying the cap and join settings into each call would work too, but it would create more places to drift apart, and the arc, which reads the style on its own, is already only half supported.

The style parameter of draw and drawWithOffset is typed Object, so I keep the signatures and test with instanceof. A null or some other style object simply fills, as it does today. Narrowing the parameter to StrokeStyle would be tidier to read, but it could break a caller that passes a different object, and it gains nothing here.

The defaults mask needs the same care as the style. A set bit means the argument was left out, so a left-out style has to mean fill whatever value sits in the slot. Following the argument order, style comes right after alpha: bit 3 for a path, where alpha is bit 2; bit 4 for a rectangle, where alpha is bit 3; bit 7 for an arc, where alpha is bit 6. Existing callers agree with this. The path calls pass null with masks 60 and 56, both containing 8, and the rectangle call passes null with 126, which contains 16. The arc call passes a real StrokeStyle with 832, which is 512 plus 256 plus 64, so 128 is clear and its style is respected.

Take a path drawn with alpha 0.5f, a StrokeStyle of width 4f and mask 48. Bits 4 and 8 are both clear, so alpha and style are both supplied. Under the present lines the paint is made with 0f and the brush is applied at 0.5f, so the path's interior is filled. With the style respected, the paint comes from strokePaint at width 4f, the brush is still applied at 0.5f, and the outline is drawn. With mask 60 the same call fills at alpha 1f both before and after.

For the arc, take a StrokeStyle of width 0f and mask 832. Today paint receives 0f, exactly what a null style gives. Afterwards the style is recognised as a StrokeStyle and strokePaint passes 1f, so the result is a stroke. A width of 8f with a round cap and a dash effect gives only the 8f today; afterwards the cap and the dash come along as well. The arc caller already in the program asks for cap 0 and join 0, so it should look as it does now, provided the paint method does not set some other cap of its own. That is worth checking.

The brush is applied after the paint is prepared, with the same size and alpha as before, so a gradient on a stroked rectangle still spans the rectangle itself. The stroke is centred on the edge, so half its width falls outside the given bounds, which is the normal canvas behaviour. fillPath only forwards to draw and gains the same behaviour, so its comment, like those on the other calls and the interface, has to stop promising only a fill.

A test should capture the paint handed to the canvas. It should check that a StrokeStyle gives a stroking paint with its cap and path effect for a path, a rectangle and an arc; that an arc of zero width still strokes; and that a null style, or a StrokeStyle whose style bit is set, gives a filling paint. Repeating the masks 60, 56 and 126 with null would pin down the existing chart drawing.

@@ -4,41 +4,67 @@
 
 /**
  * The draw scope under the name chart and shape drawing calls ({@link DrawScope} is one): paths
- * and rectangles filled with a brush. A bit set in defaults means that argument was left out.
+ * and rectangles filled or stroked with a brush, arcs, lines and circles in a color. A bit set in
+ * defaults means that argument was left out.
  */
 public interface Navigation extends Density {
     long getSize();
 
-    /** Fills path with brush; alpha (bit 2) defaults to 1. */
+    /**
+     * Draws path with brush: stroked if style is a {@link StrokeStyle}, filled otherwise.
+     * alpha (bit 2) defaults to 1, style (bit 3) to a fill.
+     */
     static void draw(DrawScope scope, PathWrapper path, DrawCallback brush, float alpha, Object style, int defaults) {
-        Paint paint = scope.paint(Colors.BLACK, 1f, 0f);
+        Object drawStyle = (defaults & 8) != 0 ? null : style;
+        Paint paint = stylePaint(scope, Colors.BLACK, 1f, drawStyle);
         brush.applyTo(paint, scope.getSize(), (defaults & 4) != 0 ? 1f : alpha);
         scope.canvas.drawPath(path.path, paint);
     }
 
-    /** Fills a rectangle with brush; topLeft (bit 1) defaults to 0, size (bit 2) to the rest of the scope, alpha (bit 3) to 1. */
+    /**
+     * Draws a rectangle with brush: stroked if style is a {@link StrokeStyle}, filled otherwise.
+     * topLeft (bit 1) defaults to 0, size (bit 2) to the rest of the scope, alpha (bit 3) to 1,
+     * style (bit 4) to a fill.
+     */
     static void drawWithOffset(DrawScope scope, DrawCallback brush, long topLeft, long size, float alpha, Object style, int defaults) {
         long offset = (defaults & 2) != 0 ? 0L : topLeft;
         float left = FloatPair.x(offset);
         float top = FloatPair.y(offset);
         float width = (defaults & 4) != 0 ? scope.width - left : FloatPair.x(size);
         float height = (defaults & 4) != 0 ? scope.height - top : FloatPair.y(size);
-        Paint paint = scope.paint(Colors.BLACK, 1f, 0f);
+        Object drawStyle = (defaults & 16) != 0 ? null : style;
+        Paint paint = stylePaint(scope, Colors.BLACK, 1f, drawStyle);
         brush.applyTo(paint, PackedOffset.pack(width, height), (defaults & 8) != 0 ? 1f : alpha);
         scope.canvas.drawRect(left, top, left + width, top + height, paint);
     }
-    /** Draws the arc of the oval at topLeft/size from startAngle over sweepAngle degrees (no centre); alpha (bit 6) defaults to 1. */
+    /**
+     * Draws the arc of the oval at topLeft/size from startAngle over sweepAngle degrees (no centre),
+     * stroked in style, or filled if there is none. alpha (bit 6) defaults to 1, style (bit 7) to a
+     * fill.
+     */
     static void drawArc(Navigation scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha,
             StrokeStyle style, int defaults) {
         DrawScope draw = (DrawScope) scope;
         float left = FloatPair.x(topLeft);
         float top = FloatPair.y(topLeft);
-        Paint paint = draw.paint(color, (defaults & 64) != 0 ? 1f : alpha, style == null ? 0f : style.width);
+        StrokeStyle drawStyle = (defaults & 128) != 0 ? null : style;
+        Paint paint = stylePaint(draw, color, (defaults & 64) != 0 ? 1f : alpha, drawStyle);
         draw.canvas.drawArc(left, top, left + FloatPair.x(size), top + FloatPair.y(size), startAngle, sweepAngle, false, paint);
     }
     /** The size as a packed pair of floats (Kotlin's name). */
     default long size() {
         return getSize();
+    }
+
+    /**
+     * The paint that style asks for: a stroking one for a {@link StrokeStyle}, whatever its width,
+     * and a filling one for anything else, null included.
+     */
+    private static Paint stylePaint(DrawScope scope, long color, float alpha, Object style) {
+        if (style instanceof StrokeStyle) {
+            return strokePaint(scope, color, alpha, (StrokeStyle) style);
+        }
+        return scope.paint(color, alpha, 0f);
     }
 
     /** A paint that strokes with color at alpha in style's width, cap, join and path effect. */
@@ -61,7 +87,10 @@
         s.canvas.drawLine(FloatPair.x(start), FloatPair.y(start), FloatPair.x(end), FloatPair.y(end), strokePaint(s, color, 1f, style));
     }
 
-    /** Fills path with brush at alpha; alpha (bit 2) defaults to 1. */
+    /**
+     * Draws path with brush at alpha, filled unless style is a {@link StrokeStyle}; alpha (bit 2)
+     * defaults to 1, style (bit 3) to a fill.
+     */
     static void fillPath(Navigation scope, PathWrapper path, DrawCallback brush, float alpha, Object style, int defaults) {
         draw((DrawScope) scope, path, brush, alpha, style, defaults);
     }
